The settings test only ever moves each row forward from its default. It picks a length of 30 seconds and then 10 minutes, and ticks the box once. Nothing checks that the length unit switches back from minutes to seconds, or that cancelling over an already saved choice keeps it. Nothing checks that unticking the box is stored as cleared, or that a partly filled set of preferences reopens with defaults for the untouched rows. These are the paths a user takes when changing their mind, so they need cases too.

The settings test opens sector 10 and checks the default line "低品质 15秒 1 8000". It then makes two no-op choices: a cancelled pick and a confirm with nothing picked. After those it checks that the "QMINI" preferences are empty. It then confirms index 1 of the video length and sees "30秒". Next it confirms index 2, 5, 3 and 1 on the four rows and clicks the checkbox once. Finally it compares the sorted preferences with a fixed string and reopens sector 10 to see "高品质 10分钟 4 16000" and a ticked box.

Every move in that test goes forward. The unit is checked once as "秒" and once as "分钟", but only in that order. A bug that sets the unit to minutes and never resets it would pass. Cancel is only tried while the preferences are empty. A cancel that wrongly wipes or overwrites an existing saved length would pass. The checkbox is only clicked once, so unticking is never stored or read back. The reopen only happens with all rows filled, so the defaults are never shown next to a saved value.

I want a second settings test that walks these paths, rather than more steps in the existing one. That test already has a clear story ending in one fixed preferences string. Mixing in back-and-forth moves would make its expected string harder to read and its failures harder to place. A separate test also starts from empty preferences. That holds if the runner resets them between tests, which is probably the case, since the existing test asserts emptiness after only no-op choices.

The new test does this in order. It confirms index 5 and expects "10分钟". It confirms index 1 and expects "30秒" again. It then opens the length row, picks index 5 and presses the negative button, and the length must still read "30秒". It clicks the checkbox twice and expects it unticked. The stored preferences must then be exactly "{cbtype=false, indexVideosj=1, videosj=30}". Reopening sector 10 must show "低品质 30秒 1 8000" with the box unticked.

Two values are inferred from the existing case, so I note where they come from. The existing expected string stores "videosj=10" for index 5 while showing "10分钟". By the same scheme, index 1, which shows "30秒", probably stores 30. The TreeMap prints it the same whether it is kept as a string or a number. One click stores "cbtype=true", so two clicks probably store "cbtype=false" rather than removing the key. Pinning that in the string is the point: a missing key would read as unticked on reopen and hide the difference.

Here are two inputs side by side. Under the current lines, the sequence index 5 then index 1 is never run, so a unit stuck at "分钟" would show "30分钟" and no test would notice. Under the new lines that same run must read "30秒", or the assertion fails with "30分钟" as the actual value. Similarly, clicking the box twice is never tried today. With the new case, a stored "cbtype=true" after two clicks fails the string comparison.

Edge cases. The cancel step uses a real item index, 5, so the shadow dialog records a click on an item before the negative button. That mirrors the existing cancelled pick on the quality row. The rows never touched in the new test must stay absent from the preferences, so the expected string has only three keys. The reopen must fall back to the same defaults as the first screen in the existing test. Those are "低品质", "1" and "8000", which the `shown` helper joins as before.

Both tests now build the sorted preferences string and the length-plus-unit string. I pull these into two small helpers, `saved` and `length`, placed beside `shown`. The existing test then uses them at its "30秒" check and at its final preferences check. The expected values there stay character for character as they are. Only the way the actual values are read changes, so no check is loosened. The comment above that check says the TreeMap sorts keys, so the string is fixed. That sentence moves to the helper's comment, and the part about index 5 stays where it is.

The file header says the settings test opens sector 10 twice. With two settings tests, that sentence becomes wrong, so I rewrite it. It should say that both tests reopen the sector, and that the reopened screen must also reflect choices that were changed back or cleared.

Nothing outside the test file moves. The new helpers are private, no new import is needed because TreeMap, SharedPreferences and CheckBox are already imported, and the web page and about tests stay as they are. The `choose` and `shown` helpers keep their behaviour. The existing `prefs.getAll().isEmpty()` check stays as written, since it still uses the local `prefs`.

@@ -2,8 +2,9 @@
  * Checks three screens through Robolectric: the web page's toolbar, the about screen's animation
  * and share, and the settings rows that save to the "QMINI" preferences. Each test builds its
  * activity from the intent that TestSupport makes for a dial sector. It then drives the views by
- * clicks and reads back the views, the shadows and the preferences. The settings test opens sector
- * 10 twice, so the second activity must show what the first one saved.
+ * clicks and reads back the views, the shadows and the preferences. Both settings tests open sector
+ * 10 twice, so the second activity must show what the first one saved, including choices that were
+ * changed back or cleared.
  */
 package net.qm;
 
@@ -130,6 +131,21 @@
 				+ " " + text(a, R.id.tv_setting_voicesj) + " " + text(a, R.id.tv_setting_voicezl);
 	}
 
+	/**
+	 * The video length as shown, number and unit joined, e.g. "30秒".
+	 */
+	private static String length(Activity a) {
+		return text(a, R.id.tv_setting_videosj) + text(a, R.id.tv_setting_videosj_unit);
+	}
+
+	/**
+	 * Reads the "QMINI" preferences back as a string. The TreeMap sorts keys, so the string is fixed.
+	 */
+	private static String saved(Activity a) {
+		SharedPreferences prefs = a.getSharedPreferences("QMINI", Activity.MODE_PRIVATE);
+		return new TreeMap<String, Object>(prefs.getAll()).toString();
+	}
+
 	@Test
 	public void settingsAreChosenSavedAndShown() throws Exception {
 		Activity set = open(10);
@@ -142,18 +158,43 @@
 		SharedPreferences prefs = set.getSharedPreferences("QMINI", Activity.MODE_PRIVATE);
 		assertTrue(prefs.getAll().isEmpty());
 		choose(set, R.id.ll_setting_videosj, 1, ok);
-		assertEquals("30秒", text(set, R.id.tv_setting_videosj) + text(set, R.id.tv_setting_videosj_unit));
+		assertEquals("30秒", length(set));
 		choose(set, R.id.ll_setting_videozl, 2, ok);
 		choose(set, R.id.ll_setting_videosj, 5, ok);
 		choose(set, R.id.ll_setting_voicesj, 3, ok);
 		choose(set, R.id.ll_setting_voicezl, 1, ok);
 		set.findViewById(R.id.cb_setting_type).performClick();
-		// The TreeMap sorts keys, so the string is fixed. Index 5 of the video length saves "10"
-		// but shows as 10 minutes, so both the number and its unit come from the choice.
+		// Index 5 of the video length saves "10" but shows as 10 minutes, so both the number and
+		// its unit come from the choice.
 		assertEquals("{cbtype=true, indexVideosj=5, indexVideozl=2, indexVoicesj=3, indexVoicezl=1, videosj=10, videozl=高品质, "
-				+ "voicesj=4, voicezl=16000}", new TreeMap<String, Object>(prefs.getAll()).toString());
+				+ "voicesj=4, voicezl=16000}", saved(set));
 		Activity again = open(10);
 		assertEquals("高品质 10分钟 4 16000", shown(again));
 		assertTrue(((CheckBox) again.findViewById(R.id.cb_setting_type)).isChecked());
 	}
+
+	@Test
+	public void settingsCanBeChangedBackAndCleared() throws Exception {
+		Activity set = open(10);
+		int ok = DialogInterface.BUTTON_POSITIVE;
+		// A length in minutes followed by one in seconds must bring the unit back to seconds.
+		choose(set, R.id.ll_setting_videosj, 5, ok);
+		assertEquals("10分钟", length(set));
+		choose(set, R.id.ll_setting_videosj, 1, ok);
+		assertEquals("30秒", length(set));
+		// Cancelling over a saved choice must keep both the view and the saved value.
+		choose(set, R.id.ll_setting_videosj, 5, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("30秒", length(set));
+		// Ticking the box twice must store it as cleared, not drop the key or leave it set.
+		CheckBox type = (CheckBox) set.findViewById(R.id.cb_setting_type);
+		type.performClick();
+		type.performClick();
+		assertFalse(type.isChecked());
+		// Rows that were never confirmed stay out of the preferences.
+		assertEquals("{cbtype=false, indexVideosj=1, videosj=30}", saved(set));
+		Activity again = open(10);
+		// Only the length was saved, so the other rows keep their defaults.
+		assertEquals("低品质 30秒 1 8000", shown(again));
+		assertFalse(((CheckBox) again.findViewById(R.id.cb_setting_type)).isChecked());
+	}
 }
